The radio can step, seek once, or fill the presets with the automatic store scan, but it has no scan for listening. A user who wants to hear what is on air has to press seek again and again. The same goes for cycling through the saved stations. Add a listening scan like the one on car and kitchen radios. It should run in the background and stay a few seconds on each station. It can move either through the FM band or through the stored channels. It ends on its own, or as soon as the user tunes, seeks, stops or closes the radio.

Today all tuning in this class is synchronous and driven by a single user action. `stepForward` and `stepBackward` move one tenth of a megahertz within the inclusive `minfreq`..`maxfreq` range. `searchForward` and `searchBackward` run one `tuner.seek` through `simpleSearch`. `autoScan` loops seeks from `minfreq` and stores what it finds as channels without letting the user listen. Nothing lets the radio move from station to station by itself while the user listens. That is the "scan" button most receivers have, and the pieces needed for it already exist: seeking, a wrap-around check and the preset table.

The feature has two modes that share all their plumbing. A band scan seeks upwards from the current frequency, stays on each station for a fixed time, and ends when a seek finds nothing or wraps around. This is exactly the termination rule `autoScan` already uses with its `current_freq>last` test. A preset scan walks the stored channels in index order and tunes each one for the same time. `autoScan` documents the slots as 0 to 99. Channels can have gaps, because a user can delete one, so the preset scan has to visit every index from 0 to 99 and skip the null ones. It must not stop at the first free slot the way the free-slot search in `autoScan` does.

The scan has to run on its own thread. Its whole point is to wait several seconds per station, and that cannot happen in the caller's thread, which is most likely the canvas's key or command handler. So the class gets a `scanThread` field, `startScan(boolean presets)`, `stopScan()` and `isScanning()`. `startScan` returns false when a scan already runs, so a second press does not start a second thread that fights over the tuner. The thread clears its own reference in a `finally` block through a small synchronized helper that only clears the field if it still points at that thread. That way a crashed scan does not leave the class believing a scan is still running. Exceptions inside the thread go to `RadioMidlet.error`, like every other failure this class catches outside debug mode.

For cancellation I use a `volatile` flag rather than `Thread.interrupt`. Interrupt is not something I want to rely on across the phones this targets. A flag also suits the structure: the scan checks it before each seek and each tune, and while waiting. The wait per station is `SCAN_DWELL`, 5000 ms. It is slept in slices of `SCAN_SLICE`, 100 ms, and the flag is rechecked after each slice, so a stop request is noticed within about a tenth of a second instead of after up to five seconds.

`stopScan` sets the flag and then joins the thread. Joining matters because every caller of `stopScan` is about to touch the tuner itself. Examples are a manual step, `stop()`, which saves the frequency, and `close()`, which retunes and closes the player. None of them should race with a scan thread that is still inside `tuner.seek` or `setFrequency`. The lock on the class is released before the join. Otherwise the scan thread's final `scanFinished` call would block on that same lock and both threads would hang. `stopScan` also returns at once when it is called from the scan thread itself, so a join on the current thread can never happen, and when no scan runs at all. Because of this it can be called freely and repeatedly.

The scan must end whenever the user takes over the tuning. I considered checking a "scanning" state in every UI handler. But the canvas already routes all tuning through this class, so the simplest complete rule is to stop the scan inside the public tuning entry points. Those are `stepForward`, `stepBackward`, `searchForward`, `searchBackward` and `setCurrent_freq`. `autoScan` begins with `setCurrent_freq(minfreq)`, so it stops a running listening scan before storing. `stop()` and `close()` also stop the scan first, so the saved frequency is settled and the player is not closed under a running seek.

This rule forces one design choice. The scan itself must not use those public entry points, or it would cancel itself. It joins nothing, thanks to the current-thread guard, but the flag would still be set. So the band scan calls `simpleSearch(true)` directly instead of `searchForward`. The preset scan assigns `current_freq` and calls the private `setFrequency` instead of `setCurrent_freq`. `simpleSearch` stays public and unchanged. That keeps `autoScan`'s behaviour as it is, apart from the harmless `stopScan` that `searchForward` now does on each of its iterations.

In the band scan I handle the wrap-around differently from `autoScan`. When a seek comes back at or below the last station heard, `autoScan` just stops, and the radio is left on that wrapped-around frequency. For a listening scan that would leave the user on some station near the bottom of the band that the scan never announced. So the band scan retunes to `last` before it ends, unless a stop was requested in the meantime, in which case the stopper will tune. If the very first seek wraps, `last` is still the frequency the scan started from, so the radio returns to where the user was. A seek that returns 0, meaning no tuner or nothing found, leaves `current_freq` unchanged because of `simpleSearch`, and the scan ends.

Here is an example. Say the radio sits at 875, and the stations are at 912 and 1015. Today, pressing search once tunes 912, and that is all that happens without further presses. With a band scan, the first seek gives 912, which is above 875, and the scan stays 5000 ms. The next seek gives 1015 and the scan stays again. A third seek wraps to 912. Since 912 is not above 1015, the radio is retuned to 1015 and the scan ends with `current_freq` at 1015, so `getFrequency` shows "101.5".

For the preset mode, say channels exist at index 0 with frequency 940 and at index 3 with 1015. The scan tunes 940, so `getFrequency` gives "94.0", and waits. It passes over the empty slots 1 and 2, tunes 1015, waits, and ends after checking up to index 99. If the user presses step forward during the first wait, `stepForward` calls `stopScan`. The flag is seen within one 100 ms slice and the thread is joined. Then the step runs from 940 to 941 exactly as it does today.

In debug mode without a tuner, `radioSeek` returns 0, so a band scan ends immediately. A preset scan still moves `current_freq` through the channels, because `setFrequency` already tolerates a null tuner when `DEBUG` is set. That keeps the display testable on the emulator.

`current_freq` stays a plain `int`. The scan thread writes it and the UI reads it through `getFrequency`. Single int writes are atomic, and a display that is briefly one station behind is harmless. I leave the declaration alone so nothing else shifts. The canvas probably does not repaint on its own while the scan moves. Giving the scan a key or command and refreshing the frequency display is work for the canvas that still has to be checked there; this class only provides the behaviour.

Nothing existing changes for callers. `setCurrent_freq`, the step and search methods, `stop` and `close` return and tune exactly as before when no scan runs, because `stopScan` returns immediately then. The restore in the channel loader goes through `setCurrent_freq`, so it also stops a scan, which is the right thing if a load ever happens mid-scan.

A test should pin several things down. A preset scan with a couple of stored channels must move `current_freq` to the first channel's frequency and report `isScanning()` as true. A `stepForward` during the scan must leave `isScanning()` false and the frequency one step above that channel. A second `startScan` while one runs must return false. In debug mode without a tuner, a band scan must end by itself without changing `current_freq`. Finally, `close()` during a scan must not throw from the scan thread.

@@ -33,6 +33,23 @@
      * Level from 0 to 100 that unmuting restores.
      */
     private static int volume_level=50;
+
+    /**
+     * Milliseconds a listening scan stays on each station before moving on.
+     */
+    public static final int SCAN_DWELL=5000;
+    /**
+     * The dwell is slept in slices of this many milliseconds so a stop request is noticed soon.
+     */
+    private static final int SCAN_SLICE=100;
+    /**
+     * Background thread of a running listening scan, null while none runs.
+     */
+    private static Thread scanThread=null;
+    /**
+     * Set by stopScan; the scan thread checks it before each station and while waiting.
+     */
+    private static volatile boolean scanCancelled=false;
 
 
     public static void init() {
@@ -126,9 +143,11 @@
     }
 
     public static boolean searchForward() {
+        stopScan();
         return simpleSearch(true);
     }
     public static boolean searchBackward() {
+        stopScan();
         return simpleSearch(false);
     }
 
@@ -155,12 +174,112 @@
         }
     }
 
+    /**
+     * Starts a listening scan in the background and returns at once. With presets false it seeks
+     * upwards from the current frequency and stays SCAN_DWELL milliseconds on each station found;
+     * a seek that finds nothing or wraps around ends it on the last station heard. With presets
+     * true it tunes the stored channels in index order, staying SCAN_DWELL on each. Any manual
+     * tuning, stop or close ends it. Returns false when a scan is already running.
+     */
+    public static synchronized boolean startScan(final boolean presets) {
+        if(scanThread!=null) return false;
+        scanCancelled=false;
+        scanThread=new Thread() {
+            public void run() {
+                try {
+                    if(presets) scanPresets();
+                    else scanBand();
+                } catch (Exception e) {
+                    RadioMidlet.error(e);
+                } finally {
+                    scanFinished(this);
+                }
+            }
+        };
+        scanThread.start();
+        return true;
+    }
+
+    private static synchronized void scanFinished(Thread t) {
+        if(scanThread==t) scanThread=null;
+    }
+
+    public static synchronized boolean isScanning() {
+        return scanThread!=null;
+    }
+
+    /**
+     * Asks a running scan to end and waits for its thread, so the caller may tune right after.
+     * Does nothing when no scan runs or when called from the scan thread itself.
+     */
+    public static void stopScan() {
+        Thread t;
+        synchronized(RadioHardware.class) {
+            t=scanThread;
+            if(t==null) return;
+            scanCancelled=true;
+        }
+        if(t==Thread.currentThread()) return;
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            // the scan thread ends on its own once it sees scanCancelled
+        }
+    }
+
+    /**
+     * Seeks upwards with simpleSearch, not searchForward, which would cancel the scan itself.
+     */
+    private static void scanBand() throws InterruptedException {
+        int last=current_freq;
+        while(!scanCancelled && simpleSearch(true)) {
+            if(current_freq<=last) {
+                // Wrapped around: go back to the last station heard and end.
+                if(!scanCancelled) {
+                    current_freq=last;
+                    setFrequency(current_freq);
+                }
+                return;
+            }
+            last=current_freq;
+            if(!dwell()) return;
+        }
+    }
+
+    /**
+     * Visits every slot from 0 to 99 since stored channels may have gaps.
+     */
+    private static void scanPresets() throws InterruptedException {
+        for(int index=0;index<=99 && !scanCancelled;index++) {
+            Channel ca=RadioChannels.getChannelByIndex(index);
+            if(ca==null) continue;
+            current_freq=ca.frequency;
+            setFrequency(current_freq);
+            if(!dwell()) return;
+        }
+    }
+
+    /**
+     * Sleeps SCAN_DWELL milliseconds in slices; returns false as soon as a stop is requested.
+     */
+    private static boolean dwell() throws InterruptedException {
+        long end=System.currentTimeMillis()+SCAN_DWELL;
+        while(!scanCancelled) {
+            long left=end-System.currentTimeMillis();
+            if(left<=0) return true;
+            Thread.sleep(left<SCAN_SLICE ? left : SCAN_SLICE);
+        }
+        return false;
+    }
+
     public static void stepForward() {
+        stopScan();
         // The limits are inclusive. With maxfreq 1080, stepping stops at 1080.
         if(current_freq+1<=maxfreq) setCurrent_freq(++current_freq);
     }
 
     public static void stepBackward() {
+        stopScan();
         // The lower limit is likewise inclusive at minfreq.
         if(current_freq-1>=minfreq) setCurrent_freq(--current_freq);
     }
@@ -183,6 +302,7 @@
     }
 
     public static void setCurrent_freq(int current_freq) {
+        stopScan();
         RadioHardware.current_freq = current_freq;
         setFrequency(RadioHardware.current_freq);
     }
@@ -205,8 +325,10 @@
     }
 
     public static void stop() {
-        // Saves the channels and the current frequency before stopping playback.
-        try {
+        // Ends a running scan, then saves the channels and the current frequency before stopping
+        // playback.
+        try {
+            stopScan();
             RadioChannels.save();
             if(player!=null) player.stop();
         } catch (Exception e) {
@@ -215,10 +337,11 @@
     }
 
     /**
-     * Retunes to the band minimum, then tries deallocate and close separately so one failing does
-     * not skip the other.
+     * Ends a running scan and retunes to the band minimum, then tries deallocate and close
+     * separately so one failing does not skip the other.
      */
     public static void close() {
+        stopScan();
         if(tuner!=null) tuner.setFrequency(minfreq*FREQ_DIVIDER, "fm");
         try {
             if(player!=null) player.deallocate();
